The step that asks the user to shut down the STB can be opened with an alternate view, but it still presents itself as DT_08 in every case. The screen reference is fixed, and Help, which leads to the DT_08 FAQ entry, is always offered, even when that entry does not suit the caller's situation. Let a caller supply its own screen reference and leave Help out, independently of each other and of the chosen view. Callers that ask for neither must keep today's reference and all three buttons.

The step already accepts one choice from its caller, the DISPLAY_ALTERNATE_SCREEN argument, which selects between two views. Everything else about its identity is fixed. In initialise it calls setScreenRef with the literal "DT_08" before any argument is looked at, and in start it shows Quit, Continue and Help with true each time. So a caller can change what the screen says, but not how the screen is referenced or whether Help is offered.

That matters most for the alternate view. The cable-check steps for satellite and TNT set the flag to true, while the STB time check moves here with no extras at all. All of them end up with the same reference, so DT_08 alone cannot tell which view the user was on. Help has the same limit: the class comment says it opens the DT_08 FAQ entry, and nothing lets a caller hold that back when the entry does not fit its situation.

I want two more optional arguments beside the existing one, a string for the reference and a boolean for the Help button. Arguments are how this step is already configured, so callers learn nothing new and no constructor or setter is needed. The key names have to be public constants like DISPLAY_ALTERNATE_SCREEN, since callers fill the Bundle themselves. The default reference moves into a private constant, because it is now a fallback and no caller needs to name it.

The tempting shortcut is to derive both from DISPLAY_ALTERNATE_SCREEN, for example by switching to another reference whenever the flag is true. I reject that because it would silently change what the cable-check steps get today, and something outside this class probably relies on the reference they currently produce. It would also force me to invent a reference here, when the caller is the one who knows which screen it means. Keeping the three arguments independent leaves every combination open, including the default view with its own reference.

Letting the caller supply a different FAQ entry is another possibility. It would mean carrying an FAQ identifier through the Bundle and settling how it is resolved, which is a larger contract than the need calls for. Leaving the button out already prevents an unsuitable entry from being offered. I leave the entry itself alone, so when Help is shown it still leads to DT_08, even if the caller has given a different screen reference.

The defaults need care because the two arguments fall back in different ways. DISPLAY_HELP_BUTTON must default to true, so it cannot use the one-argument getBoolean, which yields false for a missing key and would make Help vanish for callers that only ask for the alternate view. I use getBoolean with true as the default, and treat absent arguments as true as well. For SCREEN_REFERENCE, absent arguments, a missing key and an empty string all give DT_08, since an empty reference would identify nothing.

Take a Bundle with SCREEN_REFERENCE set to "DT_08_ALT" and DISPLAY_HELP_BUTTON set to false. Under the present lines both entries are ignored: setScreenRef receives "DT_08" and showButton receives true for BUTTON_ID_HELP. Under the new lines setScreenRef receives "DT_08_ALT" and showButton receives false for Help, while Quit and Continue still receive true. Now take a Bundle holding only DISPLAY_ALTERNATE_SCREEN as true, which is what the cable checks send. The reference is "DT_08" and Help gets true, both before and after.

I keep calling showButton for Help even when it is unwanted, passing false instead of skipping the call. The method already takes a boolean, and skipping it would leave the result to whatever state the button had from an earlier step. An explicit false is clearer to read and probably safer if the buttons are shared between steps, though how the GUI controller handles false still has to be checked. The comment saying that all buttons are shown becomes untrue and has to be reworded, and the class comment should mention the new arguments.

A test should pin the compatible cases first: no arguments, and a Bundle with only the alternate flag, each giving "DT_08" and three buttons shown. Then it should cover each new argument alone, to prove that they do not depend on each other, and both together with the alternate view. An empty reference deserves its own case, as does DISPLAY_HELP_BUTTON explicitly set to true. In each of them, Quit and Continue should be checked as shown, because no argument is meant to affect them.

@@ -4,6 +4,9 @@
  * to true, as both cable-check steps for satellite and TNT do. Without it, the default view
  * appears. Continue records the shutdown in the sequencer and moves to AllowRebootLiveboxStep,
  * Quit stops and exits, and Help opens the DT_08 FAQ entry.
+ *
+ * Two further arguments are independent of the chosen view. SCREEN_REFERENCE replaces the default
+ * DT_08 screen reference, and DISPLAY_HELP_BUTTON set to false leaves the Help button out.
  */
 package com.orange.grd.diagnosis.tv;
 
@@ -21,6 +24,21 @@
     // CONSTANTS
     // --------------------------------------------------------------------------
     public static final String DISPLAY_ALTERNATE_SCREEN = "displayAlternateScreen";
+
+    /**
+     * Optional String argument: screen reference to use instead of the default one.
+     */
+    public static final String SCREEN_REFERENCE = "screenReference";
+
+    /**
+     * Optional boolean argument: false to leave the Help button out. Help is shown by default.
+     */
+    public static final String DISPLAY_HELP_BUTTON = "displayHelpButton";
+
+    /**
+     * Screen reference used when the caller gives none.
+     */
+    private static final String DEFAULT_SCREEN_REFERENCE = "DT_08";
 
     // --------------------------------------------------------------------------
     // INTERFACE METHODS FOR IDiagnosisController
@@ -52,7 +70,7 @@
     @Override
     public void initialise() {
         super.initialise();
-        setScreenRef("DT_08");
+        setScreenRef(getRequestedScreenReference());
 
         // The flag stays false when no arguments were given. Bundle.getBoolean also returns false
         // for a missing key, so both cases lead to the default view.
@@ -71,10 +89,10 @@
     public void start() {
         super.start();
 
-        // Show all buttons
+        // Quit and Continue are always shown, Help only if the caller did not leave it out
         getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_QUIT, true);
         getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE, true);
-        getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_HELP, true);
+        getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_HELP, isHelpButtonRequested());
     }
 
     /***
@@ -83,4 +101,29 @@
     private void moveToAllowRebootLiveboxStep() {
         getDiagnosisSequencer().moveToNextStep(this, AllowRebootLiveboxStep.class);
     }
+
+    /***
+     * Get the screen reference given by the caller
+     *
+     * @return the {@link #SCREEN_REFERENCE} argument, or the default one if it is missing or empty
+     */
+    private String getRequestedScreenReference() {
+        String screenReference = null;
+        if (getArguments() != null) {
+            screenReference = getArguments().getString(SCREEN_REFERENCE);
+        }
+        if (screenReference == null || screenReference.length() == 0) {
+            return DEFAULT_SCREEN_REFERENCE;
+        }
+        return screenReference;
+    }
+
+    /***
+     * Tell whether the Help button has to be shown
+     *
+     * @return false only if the caller set {@link #DISPLAY_HELP_BUTTON} to false
+     */
+    private boolean isHelpButtonRequested() {
+        return getArguments() == null || getArguments().getBoolean(DISPLAY_HELP_BUTTON, true);
+    }
 }
